Several of the string helpers take a longer route than their job needs. The null-aware comparison spells out cases the language already covers, the hex conversion pads and glues strings by hand, the colour lookup consults its cache a second time when that cannot help, and trimming goes through a reassigned variable with a suppressed warning. The dialer, URL-encoding and Basic header helpers carry similar detours. Please simplify these so each reads as what it does. Results, fallbacks, exceptions and signatures must all stay as they are for existing callers.

The helpers in question are small, and none of them is wrong. What bothers me is that each one makes the reader check something that turns out not to matter: a branch that repeats what an operator does, a lookup that cannot succeed, a fallback that cannot fire, a variable that exists only to be overwritten. In one-purpose functions that noise is most of the body. I want to remove it without moving any observable behaviour, so for every function I first settle what it returns and throws today and then look for the shortest form that keeps exactly that.

areStringsEqual uses a when with three arms: both null gives true, one null gives false, and otherwise one == two. In Kotlin the == operator on nullable operands already means precisely this: it checks for null first and then calls equals. With null and null the present code takes the first arm and returns true, and one == two alone also returns true. With "a" and null the second arm returns false, and so does the bare comparison. The first two arms therefore add nothing, and the description above the function stays accurate as written. The function itself has to remain, since safeStringCompare calls it and other code may as well.

bytes2Hex starts from an empty result, converts each byte with Integer.toHexString after masking with 0xFF, prefixes a zero when only one digit comes back, and appends with +=. That last step copies the whole accumulated string for every byte. The cost is small for digest-sized input, but there is no reason to pay it, and two mutable variables plus an if are a lot of machinery for a join. joinToString with an empty separator says it directly, with padStart(2, '0') doing the padding on each element.

Take the bytes 10 and -1. Today the first gives "a", is padded to "0a", and result becomes "0a"; the second is masked to 255, gives "ff", needs no padding, and the result is "0aff". With the join, the first element is "a" padded to "0a", the second is "ff" left alone by padStart because it already has two characters, and the joined string is again "0aff". An empty array gives an empty string both ways, because the loop never runs and the join has no elements.

I considered formatting each byte with a "%02x" pattern, which is shorter still. I prefer to keep Integer.toHexString with the mask: it is the conversion already in use, so lowercase output is plainly unchanged, and it avoids parsing a format string for each byte. The mask has to stay for negative bytes, so I carry the explanation of it, and of the padding, into a comment on the function.

callFromDialer builds an intent, sets its data separately, and then derives its Boolean from a let block that ends in true followed by an elvis to false. The answer is right, but whether an activity exists is only settled after the intent is prepared, and the result hides in the last line of a lambda. I fetch currentActivity first and return false at once when there is none. Otherwise I start the activity with an intent built from the action and the URI together, and return true.

The try block must still surround everything, including the read of currentActivity, because today an exception from any of those steps is printed and becomes false. I keep the read inside it for that reason. The one difference in sequence is that no intent is constructed when there is no activity. Constructing an Intent and parsing a "tel:" URI have no effect outside the function, so a caller cannot tell. With an activity present, the same ACTION_DIAL and the same "tel:$number" go to startActivity.

stringToColor has the most to untangle. It reads the cache and returns on a hit; on a miss it parses, stores and returns; if parsing throws one of two exception types it falls out of the try and reads the cache again before settling for default. That last read comes after a miss and after a parse that stored nothing, so within a single call it finds nothing. It makes the reader wonder under what circumstances a failed colour could be in the cache, and the answer is that it is not.

getOrPut is the standard library's name for the first half of this: return the stored value, or compute it, store it and return it. The property I rely on is that it stores only after the lambda has returned, so when Color.parseColor throws, nothing is put and the exception reaches my catch clauses. For "#FF0000" the present code misses, parses to opaque red, stores that and returns it, and a second call returns the stored value. The new form does the same in both calls. For "nonsense", parseColor throws IllegalArgumentException, and both forms return Color.BLACK and leave the cache untouched, so the next call parses again.

I keep both catch clauses even though they now share a body. Widening to a common supertype such as RuntimeException would swallow failures that escape today, which is a behaviour change, and caching the black fallback for rejected strings would be another. Repeating Color.BLACK in two adjacent lines is a fair price for leaving the handled exceptions exactly as they are. I am also not trying to make the cache safe for concurrent use: the present code does a separate get and put without any locking, getOrPut on an ordinary map does likewise, and a different guarantee would be a separate decision.

In encode, the elvis after URLEncoder.encode returns the receiver if the result is null. For a non-null string and charset name, that method returns the encoded text or throws; it does not return null. The fallback suggests that unencoded text might come back in some situation, which would be a worrying property for a helper like this, so dropping it makes the function more honest. The documented "a b&c" still becomes "a+b%26c".

trimToLength copies the receiver into str, overwrites it and returns it, under a suppression for unused values. A single substring call is all it needs. The tempting replacement is take(length), but for a negative argument take throws IllegalArgumentException, whereas substring with a negative end index throws StringIndexOutOfBoundsException. So I keep substring with min. "abcdef" with 3 evaluates min(6, 3) and gives "abc" before and after, with 10 it gives the whole string, and with -1 it throws the same exception. I write this.length explicitly because the parameter is also called length. The Basic header helper just loses a local variable that is used once; the charset conversion and the NO_WRAP flag are untouched.

For tests, the edges matter more than the ordinary cases. I would pin the four null combinations of areStringsEqual along with an equal and an unequal pair, bytes2Hex for an empty array and for 0, 10, 127, -128 and -1, and trimToLength at zero, at the exact length, above it and below zero with the exception type checked. The colour, dialer and header helpers touch Android classes, so they probably need an instrumented or simulated environment. There I would check a valid colour twice, a rejected one twice, a dial with no current activity, and a dial where startActivity throws. Every one of these should pass against the present code as well as the simplified code, which is the point of the exercise.

@@ -30,11 +30,7 @@
  * Two nulls count as equal, exactly one null as unequal, and otherwise the contents are compared
  * with equals.
  */
-fun areStringsEqual(one: String?, two: String?): Boolean = when {
-    one == null && two == null -> true
-    one == null || two == null -> false
-    else -> one == two
-}
+fun areStringsEqual(one: String?, two: String?): Boolean = one == two
 
 infix fun String.safeStringCompare(s2: String?): Boolean = areStringsEqual(this, s2)
 
@@ -49,20 +45,13 @@
 ): String = bytes2Hex(MessageDigest.getInstance(type)
         .digest(string.toByteArray(Charsets.UTF_8)))
 
-fun bytes2Hex(bts: ByteArray): String {
-    var result = ""
-    for (b in bts) {
-        // Masking with 0xFF stops negative bytes from sign-extending, so -1 gives "ff" rather than
-        // "ffffffff".
-        var tmp = Integer.toHexString(b.toInt() and 0xFF)
-        // A single digit is zero-padded, so 10 gives "0a" and the output is always twice as long
-        // as the input.
-        if (tmp.length == 1) {
-            tmp = "0$tmp"
-        }
-        result += tmp
-    }
-    return result
+/**
+ * Masking with 0xFF stops negative bytes from sign-extending, so -1 gives "ff" rather than
+ * "ffffffff". A single digit is zero-padded, so 10 gives "0a" and the output is always twice as
+ * long as the input.
+ */
+fun bytes2Hex(bts: ByteArray): String = bts.joinToString("") {
+    Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0')
 }
 
 fun String.dial(appLifecycleManager: AppLifecycleManager): Boolean {
@@ -72,19 +61,18 @@
 fun callFromDialer(
         lifecycleManager: AppLifecycleManager,
         number: String
-): Boolean = try {
-    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-    val callIntent = Intent(Intent.ACTION_DIAL)
-    callIntent.data = Uri.parse("tel:$number")
+): Boolean {
     // The result is true only when there is a current activity and startActivity does not throw;
     // any exception is printed and reported as false.
-    lifecycleManager.currentActivity?.let {
-        it.startActivity(callIntent)
-        true
-    } ?: false
-} catch (e: Exception) {
-    e.printStackTrace()
-    false
+    try {
+        val activity = lifecycleManager.currentActivity ?: return false
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
 }
 
 
@@ -98,30 +86,18 @@
 
 fun String.toColorDrawable(): Drawable = getColorDrawableFromColor(this)
 
-fun stringToColor(color: String): Int {
-
-    val default = Color.BLACK
-
-    // Only successfully parsed strings enter the cache, so an unparsable value is parsed again on
-    // every call.
-    colorCache[color]?.let {
-        return it
-    }
-
-    try {
-        // For example "#FF0000" is parsed and cached, while a string Color.parseColor rejects
-        // falls through and yields Color.BLACK.
-        val parsed = Color.parseColor(color)
-        colorCache[color] = parsed
-        return parsed
-    } catch (ignored: IllegalArgumentException) {
-        // not a parsable color, fall back to the default below
-    } catch (ignored: StringIndexOutOfBoundsException) {
-        // not a parsable color, fall back to the default below
-    }
-
-    return colorCache[color] ?: default
-
+/**
+ * Only successfully parsed strings enter the cache, so an unparsable value is parsed again on every
+ * call. For example "#FF0000" is parsed and cached, while a string Color.parseColor rejects yields
+ * Color.BLACK.
+ */
+fun stringToColor(color: String): Int = try {
+    // getOrPut stores nothing when parseColor throws.
+    colorCache.getOrPut(color) { Color.parseColor(color) }
+} catch (ignored: IllegalArgumentException) {
+    Color.BLACK
+} catch (ignored: StringIndexOutOfBoundsException) {
+    Color.BLACK
 }
 
 fun String.toColor(): Int = stringToColor(this)
@@ -132,7 +108,7 @@
 /**
  * URLEncoder produces form encoding, so "a b&c" becomes "a+b%26c".
  */
-infix fun String.encode(charset: Charset): String = URLEncoder.encode(this, charset.name()) ?: this
+infix fun String.encode(charset: Charset): String = URLEncoder.encode(this, charset.name())
 
 fun String.encodeUTF8(): String = encode(StandardCharsets.UTF_8)
 
@@ -142,14 +118,11 @@
 
 fun String.isValidEmail(): Boolean = EmailValidator().validate(this)
 
-@Suppress("UNUSED_VALUE")
-fun String.trimToLength(length: Int): String {
-    var str = this
-    // Keeps at most length characters, so "abcdef" with 3 gives "abc" and a shorter string comes
-    // back whole; a negative length makes substring throw.
-    str = str.substring(0, min(str.length, length))
-    return str
-}
+/**
+ * Keeps at most length characters, so "abcdef" with 3 gives "abc" and a shorter string comes back
+ * whole; a negative length makes substring throw.
+ */
+fun String.trimToLength(length: Int): String = substring(0, min(this.length, length))
 
 /**
  * Gives 32 lowercase hex characters; SHA-1 below gives 40 and SHA-256 gives 64.
@@ -171,7 +144,5 @@
  * Base64.DEFAULT appends a newline, so NO_WRAP is used. Base64.encodeToString returns the encoded
  * text, which is appended after the scheme.
  */
-fun basic(value: String, charset: Charset): String {
-    val valueToEncode = value.toByteArray(charset)
-    return "Basic " + Base64.encodeToString(valueToEncode, Base64.NO_WRAP)
-}
+fun basic(value: String, charset: Charset): String =
+        "Basic " + Base64.encodeToString(value.toByteArray(charset), Base64.NO_WRAP)
